Matching a LIKE pattern that contains several % wildcards can become extremely slow when the value does not match. A pattern such as "%a%a%a%a%b" tested against a long run of "a" characters makes every % retry its tail from every position, even though nothing to the right can ever succeed. The work grows roughly with the value length raised to the number of % signs, so a plain filter can appear to hang. Failing matches should give up as soon as no later position can help. Every true/false result must stay exactly as it is today.

The private recursive match walks the pattern one subpattern at a time. A subpattern is one leading character followed by literal characters up to the next unescaped % or _. When the leading character is %, the code scans the value for every position where the literal run occurs. At each such position it recurses on the rest of the pattern, and it returns true on the first success. The bare-% case, where % is directly followed by _, does the same thing but without the literal pre-check. The recursion returns only a boolean, so a failed tail tells the caller nothing except "not from here".

That missing information is the cause of the slowdown. Take "%a%b" against "aaa". The outer % finds "a" at 0 and recurses on "%b" from 1. The inner loop tries positions 1 and 2, finds no "b", and returns false. The outer loop then finds "a" at 1 and recurses from 2, where the inner loop tries position 2 and fails again. Then it finds "a" at 2 and recurses from 3. There the rest "%b" has length 2, the value is empty, and the early "0 >= matchValueLength" check returns false. That makes three recursive calls for an answer the first one already settles. With k percent signs the nesting multiplies, and a value of a few dozen characters can already cost a very large number of calls.

The key fact is that the outcome of a tail is monotone in its start position in two cases. First, if a tail that begins with % fails from value position s, it also fails from every position after s, because any match from a later start would also be a match from s with the % absorbing the extra characters. Second, if the value runs out while the pattern still needs characters before its next %, any later start leaves even fewer characters, so it also fails. In both cases the enclosing % loop can only hand the tail a later start, since the literal run between two % signs has a fixed length. So it can stop immediately.

So I want the recursion to return three outcomes instead of two: MATCH, NO_MATCH for "not from here, but a later start might work", and ABORT for "not from here and not from any later start". Each % loop returns as soon as the recursive tail gives anything other than NO_MATCH. When a loop runs out of positions, it returns ABORT, because its own failure from every position is exactly the first monotone case above. The public entry point treats only MATCH as true.

I prefer this to memoising failed (pattern index, value index) pairs. That approach would also bound the work, but it needs a table of size pattern length times value length for every call, and a way to thread it through the recursion. The three-way result needs no allocation. It also keeps the structure of the loop and the escape handling untouched, and it relies only on a property of % that the loops already depend on.

Choosing which returns become ABORT needs care, because an ABORT in the wrong place would turn a real match into a miss. When the pattern is exhausted but value characters remain, the result must be NO_MATCH. An enclosing % may still place the last literal run further right so that it ends exactly at the value's end. For example, "%c" against "cbc" first finds "c" at 0. The tail is then the empty pattern with two value characters left, which must not abort. The loop then finds "c" at 2 and matches. A literal mismatch after a leading character or a leading _ is also only NO_MATCH, since the run may occur further on.

The ABORT cases are the following. There is the "no chars left to match the rest of the pattern" return; at that point the rest is not exactly "%", so it needs at least one more character. There is the "got not enough chars to compare" return before the final regionMatches. There is the terminal "_" branch when the value is already empty. And there are the ends of both % loops. The terminal "_" branch keeps returning MATCH for exactly one remaining character. It returns NO_MATCH for more than one, because a later start could shorten the remainder to one character.

The recursive call in each % loop has to change from a plain if to capturing the int result. Propagating ABORT upward is valid even across several levels of %. An inner ABORT means the tail fails from that start and from every later one. The outer loop only ever produces later starts for it, so the outer % can return ABORT as well. This is the same argument applied by induction. The top-level call may also end in ABORT when the pattern has no % at all, for example "a_c" against "ab". The public method maps ABORT to false, just as it maps NO_MATCH to false.

Under the new code, "%a%b" against "aaa" goes like this. The outer % finds "a" at 0 and recurses on "%b" from 1. That loop tries 1 and 2, runs out, and returns ABORT. The outer loop returns ABORT at once without trying positions 1 and 2. The public method returns false, as before, after one recursive call instead of three. On "%a%a%a%a%b" against thirty "a" characters, the innermost loop fails on its first attempt, and the ABORT climbs straight back up. So the total work is a few linear scans, not a nested product of them.

Matching results stay exactly the same, because every path that returned true now returns MATCH. Every path that returned false returns NO_MATCH or ABORT, and both map to false. The only behavioural difference is how many alternatives are tried before the answer is reached. "a%c" against "abbc" still scans from 1, finds "c" at 3, and ends with both pattern and value exhausted, so it returns MATCH. "a\\%" against "ab" still fails on the literal comparison. The case-insensitive variant passes caseInsensitive through unchanged.

The private method keeps its name and parameter list, and only its return type changes. It still differs from the two public overloads by its parameters, so the public signatures and all existing callers stay as they are. The collapsing of repeated % in the public method must stay in place. The monotone argument assumes a % is followed by something other than another %, and the "rest is exactly %" shortcut relies on runs having been collapsed.

Several comments become false and need mending. The bare-% comment says the tail is tried from every start position, which is no longer always true. The backtracking comment should mention the early stop. The terminal "%" comment speaks of returning true. The "all mem was examined" note should say why ABORT is safe there. I also document the three constants and the private method, so the next reader sees why ABORT is a promise about all later positions and not just this one.

A test should check that the results are unchanged across the existing cases, and also cover "%c" against "cbc" and "%a_c" against "abxabc". These are cases where the first occurrence of a run fails only with NO_MATCH, so the search must continue. It should also check that "%a%a%a%a%a%a%b" against a long string of "a" returns false quickly. Escaped wildcards inside % runs, such as "%\\%" against "x%", should still return true, since the subpattern extraction is not touched.

@@ -6,7 +6,24 @@
  */
 public final class SqlLikeParser
 {
-	private static boolean match(boolean caseInsensitive, String pattern, int pStartIdx, String matchValue, int mvStartIdx)
+	/** The pattern tail matches the rest of the value. */
+	private static final int MATCH = 0;
+
+	/** The pattern tail does not match from this value position, but a later one may still match. */
+	private static final int NO_MATCH = 1;
+
+	/**
+	 * The pattern tail matches neither from this value position nor from any later one. An enclosing %
+	 * only ever retries the tail further to the right, so it stops as soon as it gets this result.
+	 */
+	private static final int ABORT = 2;
+
+	/**
+	 * Matches the pattern from pStartIdx against the value from mvStartIdx and returns MATCH, NO_MATCH
+	 * or ABORT. ABORT is returned when the value runs out before the pattern does, or when a % has
+	 * tried every start position without success.
+	 */
+	private static int match(boolean caseInsensitive, String pattern, int pStartIdx, String matchValue, int mvStartIdx)
 	{
 		char[] subPattern = null;
 
@@ -19,27 +36,35 @@
 			// all chars have matched
 			if (0 >= patternLength)
 			{
-				return 0 >= matchValueLength;
+				// leftover value chars may still be consumed if an enclosing % starts later
+				return 0 >= matchValueLength ? MATCH : NO_MATCH;
 			}
 
 			// all other chars can be skipped
 			if (pattern.regionMatches(pStartIdx, "%", 0, patternLength))
 			{
-				// True only when the rest is exactly "%". A longer rest makes regionMatches fail.
-				return true;
+				// MATCH only when the rest is exactly "%". A longer rest makes regionMatches fail.
+				return MATCH;
 			}
 
 			// perfect match for a single char
 			if (pattern.regionMatches(pStartIdx, "_", 0, patternLength))
 			{
 				// got no more chars to compare
-				return matchValueLength == 1;
-			}
-
-			// no chars left to match the rest of the pattern
+				if (1 == matchValueLength)
+				{
+					return MATCH;
+				}
+
+				// an empty rest of the value stays empty for any later start
+				return 0 >= matchValueLength ? ABORT : NO_MATCH;
+			}
+
+			// no chars left to match the rest of the pattern; it needs at least one more char here,
+			// and a later start leaves even fewer
 			if (0 >= matchValueLength)
 			{
-				return false;
+				return ABORT;
 			}
 
 			// extract the next subpattern sequentially
@@ -95,8 +120,9 @@
 				// replace '%' by nothing
 				idx--;
 
-				// A bare % directly followed by _, such as "%_x". The tail is tried from every
-				// start position, including the end of the value.
+				// A bare % directly followed by _, such as "%_x". The tail is tried from each
+				// start position, including the end of the value, until it either matches or
+				// reports that no later start can match either.
 				if (0 == idx)
 				{
 					// got no more chars to compare
@@ -104,38 +130,46 @@
 					while (mvStartIdx + idx <= matchValue.length())
 					{
 						// check tail for a match
-						if (match(caseInsensitive, pattern, pStartIdx, matchValue, mvStartIdx))
+						int tail = match(caseInsensitive, pattern, pStartIdx, matchValue, mvStartIdx);
+
+						if (NO_MATCH != tail)
 						{
-							// all remain matchValue chars are consumed at the upper call
-							return true;
+							// MATCH: all remain matchValue chars are consumed at the upper call.
+							// ABORT: a later start only leaves fewer chars for the same tail.
+							return tail;
 						}
 
 						mvStartIdx++;
 					}
 
-					return false;
+					// every start position failed, so an enclosing % starting later fails too
+					return ABORT;
 				}
 
 				// shift wildcard beginning by 1 char
 				subPatternStr = new String(subPattern, 1, idx);
 
 				// Backtracking: each position where the literal run after % occurs is tried until
-				// the rest of the pattern also matches.
+				// the rest of the pattern matches, or until the rest reports that no later position
+				// can match either, which cuts off the retries of every enclosing %.
 				while (mvStartIdx + idx <= matchValue.length())
 				{
 					if (matchValue.regionMatches(caseInsensitive, mvStartIdx, subPatternStr, 0, idx))
 					{
-						if (match(caseInsensitive, pattern, pStartIdx, matchValue, mvStartIdx + idx))
+						int tail = match(caseInsensitive, pattern, pStartIdx, matchValue, mvStartIdx + idx);
+
+						if (NO_MATCH != tail)
 						{
-							return true;
+							// MATCH, or ABORT: a later occurrence only leaves fewer chars for the tail
+							return tail;
 						}
 					}
 
 					mvStartIdx++;
 				}
 
-				// all mem was examined, no result
-				return false;
+				// all mem was examined, no result; starting this % later cannot help either
+				return ABORT;
 			}
 			else if (wildUnderScore)
 			{
@@ -154,10 +188,10 @@
 			}
 
 			// make sure there all sub str matches
-			// got not enough chars to compare
+			// got not enough chars to compare; a later start leaves even fewer
 			if (mvStartIdx + idx > matchValue.length())
 			{
-				return false;
+				return ABORT;
 			}
 
 			if (matchValue.regionMatches(caseInsensitive, mvStartIdx, subPatternStr, 0, idx))
@@ -166,7 +200,8 @@
 			}
 			else
 			{
-				return false;
+				// a plain mismatch: an enclosing % may still find the run further on
+				return NO_MATCH;
 			}
 		}
 	}
@@ -220,7 +255,7 @@
 			idx++;
 		}
 
-		// start parse from beginning
-		return match(caseInsensitive, pattern, 0, matchValue, 0);
+		// start parse from beginning; NO_MATCH and ABORT both mean the value does not match
+		return MATCH == match(caseInsensitive, pattern, 0, matchValue, 0);
 	}
 }
